The part of the events controller that takes part in snapshot saving repeats itself and is hard to read. The save and cancel threads each build the same periodic progress timer by hand. Task states go to the progress listener as bare numbers, explained only by one comment in the save code. stopProcess() compares against unexplained numbers and nests its checks needlessly. Please tidy this so that each piece of logic exists once and the numbers explain themselves. The listener must get the same calls with the same values in the same order, and stopProcess() must accept the same values as before.

The code that saves events into a snapshot talks to a SaverProgressListener, and it does so by spelling out the same call again and again. The completed report, the failed report and both periodic ticks are each a full taskUpdated() call with the Snapshot_EventsTask lookup, a number and isLocalisationRequired(). Only the number differs between them, so the one part that carries meaning is the easiest to miss.

The numbers are 3, 4 and 5. A comment above the completed call says what they stand for, and it points to the catch below it and to the timers for the other two. Someone reading the cancel thread first meets a 5 with no hint beside it. That comment is doing a job that names should do, and it has to be kept in step by hand with code in other methods.

The timers are the larger repetition. The save thread and the cancel thread each create a swing Timer with TIMEOUT_PERIOD and an anonymous ActionListener whose body is the identical taskUpdated() call with state 5. The two copies differ only in layout and in the field that receives the result. A change to what a tick reports has to be made twice, and nothing would warn if one copy were forgotten.

stopProcess() has a milder form of the same trouble. It tests for 13 and 14, and the comment above the tests explains that the first stops only the save while the second stops the cancel and also a running save. Inside the second branch, two null checks each wrap a single further condition, so four if statements express what are really two questions.

I start with names for the five numbers, placed next to TIMEOUT_PERIOD, which already sets the style for constants here. Three name the task states and two name the process types. They are private, because I only need them to make this class readable. The snapshot library may well have constants of its own for these codes; that still has to be checked, and I would rather not lean on a name I have not confirmed.

Next comes reportTaskState(), which takes the listener and a state and makes the one taskUpdated() call. It looks the task name up on each call, as the present lines do, and it still asks isLocalisationRequired() each time. Keeping a ready-made name in a field would be shorter, but it would change when the lookup happens, and that is not what this work is for.

On top of that sits createProgressTimer(), which returns a Timer that reports the in-progress state every TIMEOUT_PERIOD milliseconds. It deliberately does not start the timer. Both threads call start() themselves just after the assignment, so the field is set before the timer can tick, and that order stays exactly as it is. The method is called from inside each run(), so the timers are still created on the same threads as today.

I consider going further and letting one method stop the save timer, report the final state and call saveCompleted(). The success path rules it out, because it writes its debug message between taskUpdated() and saveCompleted(), while the failure path logs its error first. A shared ending would have to move a log line or take an extra argument, and either costs more than the two short calls it would replace. So mySaverTimer.stop() and saveCompleted() stay where they are.

Take a save whose file is written without trouble. At present the listener receives taskUpdated() with the task name, 3 and the localisation flag, followed by saveCompleted(). With the new lines reportTaskState(listener, TASK_COMPLETED) makes that same call with 3, the debug message follows, and then saveCompleted(). If a FileNotFoundException is thrown instead, the error is logged, the timer stops, and the listener gets 4 and then saveCompleted(), both now and afterwards.

In stopProcess() I join each pair of nested conditions with &&. The operator short-circuits, so a null myThreadSave never reaches isAlive() and a null mySaverTimer never reaches isRunning(). Calling stopProcess(14) before any save thread exists therefore still stops the cancel timer, clears the cancel flag and leaves the save side alone. With a live save thread and a running timer, both the flag and the timer are dealt with in the same order as now.

It is tempting to drop the isAlive() and isRunning() tests altogether, since stopping an idle timer is probably harmless. I keep them, because a tidy-up should not need an argument about what happens when a thread has been created but not yet started. For the same reason I leave myCancelTimer.stop() without a null check and keep the comment that says so. That is a question of behaviour and deserves its own decision.

Any other value still falls through to the final else. For instance, stopProcess(15) compares unequal to both names and logs the invalid value, just as it does against the literals. The parameter remains a plain int and the constants hold 13 and 14, so whoever calls the method with those numbers is unaffected. An enum would read a little better, but it would break the signature.

Other code reaches this class through getInstance(), printEvents(), saveEvents() and getEventView(), and none of those signatures are touched. The new methods are private, and the state that the threads share keeps its present fields. No new import is needed either, because Timer, ActionListener and ActionEvent are already in use here and simply move into the shared method.

A test should use a recording listener and pin down the sequence of calls: 3 then saveCompleted() for a good save, 4 then saveCompleted() when the file cannot be created. It should also check that a tick from either timer reports 5 with the same task name, ideally by firing the timer's action listener directly instead of waiting out the 20000 milliseconds. For stopProcess(), the useful cases are 13 and 14 during a running save, 14 with no save thread at all, and one unknown value.

@@ -127,6 +127,31 @@
     private static final int  TIMEOUT_PERIOD=20000;
 
     /**
+    * Task state reported to the listener when the events have been written.
+    */
+    private static final int  TASK_COMPLETED=3;
+
+    /**
+    * Task state reported to the listener when the events could not be written.
+    */
+    private static final int  TASK_FAILED=4;
+
+    /**
+    * Task state reported to the listener on every progress tick.
+    */
+    private static final int  TASK_IN_PROGRESS=5;
+
+    /**
+    * Process type for stopProcess(): stops only the save.
+    */
+    private static final int  PROCESS_SAVE=13;
+
+    /**
+    * Process type for stopProcess(): stops the cancel and also the save if it is running.
+    */
+    private static final int  PROCESS_CANCEL=14;
+
+    /**
     * Task messages reported for this snapshot saver.
     */
     private ArrayList myTasks = null;
@@ -827,15 +852,13 @@
           saveSnapshotEvents(snapShotPath, events);
           myEventsSaved = true;
 	  mySaverTimer.stop();
-          // Here 3 is passed as the completed state, 4 as failed (in the catch below) and 5 as a
-          // progress tick (in the timers); the codes are the listener's.
-          listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),3,isLocalisationRequired());
+          reportTaskState(listener, TASK_COMPLETED);
           myLogger.debug("Events Snapshot Save is Completed");
 	  listener.saveCompleted(this);
           }
        }catch(FileNotFoundException e){myLogger.error("Failed to save events");
 	 mySaverTimer.stop();
-	 listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),4,isLocalisationRequired());
+	 reportTaskState(listener, TASK_FAILED);
 	 listener.saveCompleted(this);
 
        }
@@ -863,6 +886,38 @@
 
 
     }
+    /**
+     * Reports the state of the events task to the given listener.
+     *
+     * @param listener listener of the snapshot saving.
+     * @param state    <b>int</b>,
+     *                 one of the TASK_ constants; the codes are the listener's.
+     */
+    private void reportTaskState(final SaverProgressListener listener, final int state)
+    {
+       listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),state,isLocalisationRequired());
+    }
+
+    /**
+     * Creates the timer that tells the listener every 20 seconds that the events task is still
+     * in progress. The caller has to start and stop the timer.
+     *
+     * @param listener listener of the snapshot saving.
+     *
+     * @return <b>Timer</b>,
+     *         a new timer which has not been started.
+     */
+    private Timer createProgressTimer(final SaverProgressListener listener)
+    {
+       return new Timer(TIMEOUT_PERIOD, new ActionListener()
+       {
+          public void actionPerformed(ActionEvent e)
+          {
+             reportTaskState(listener, TASK_IN_PROGRESS);
+          }
+       });
+    }
+
     /**
      * This Method will start the events saving by starting a new thread on the events data
      */
@@ -880,14 +935,7 @@
               myThreadSaveAlive  = true;
               myEventsSaved = false;
                //running for every 20sec if not finished
-              mySaverTimer = new Timer(TIMEOUT_PERIOD, new ActionListener()
-              {
-                public void actionPerformed(ActionEvent e)
-                {
-                   //calls the taskupdate for every 20sec
-                   listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),5,isLocalisationRequired());
-                }
-               });
+              mySaverTimer = createProgressTimer(listener);
 
                 mySaverTimer.start();
 	     while(getThreadSaveStatus() == true){
@@ -910,14 +958,7 @@
          public void run(){
          myThreadCancelAlive = true;
          //running for every 20sec if not finished
-         myCancelTimer = new Timer(TIMEOUT_PERIOD, new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-         {
-      //calls the taskupdate for every 20sec
-              listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),5,isLocalisationRequired());
-         }
-         });
+         myCancelTimer = createProgressTimer(listener);
 
          myCancelTimer.start();
          while(getThreadCancelStatus() == true ){
@@ -956,26 +997,24 @@
     public void stopProcess(int processType)
     {
 
-      // 13 stops only the save; 14 stops the cancel and also the save if it is running. Any other
-      // value is only logged. The 14 branch calls myCancelTimer.stop() with no null check.
-      if( processType == 13 )
+      // Any value other than the two process types is only logged. The PROCESS_CANCEL branch calls
+      // myCancelTimer.stop() with no null check.
+      if( processType == PROCESS_SAVE )
       {
           mySaverTimer.stop();
           setThreadSave(false);
       }
-      else if( processType == 14 )
+      else if( processType == PROCESS_CANCEL )
       {
           myCancelTimer.stop();
           setThreadcancel(false);
-          if(myThreadSave !=null)
+          if(myThreadSave != null && myThreadSave.isAlive())
           {
-            if(myThreadSave.isAlive())
-               setThreadSave(false);
+             setThreadSave(false);
           }
-          if(mySaverTimer != null)
+          if(mySaverTimer != null && mySaverTimer.isRunning())
           {
-            if(mySaverTimer.isRunning())
-               mySaverTimer.stop();
+             mySaverTimer.stop();
           }
       }
       else
